The profile name field can only be confirmed with the Save button. Pressing the keyboard's Done action after typing a name does nothing useful. It should save the profile exactly as tapping Save does, so users do not have to close the keyboard and find the button.

Today the constructor fills `profileName` with `UserProfile.getOrCreateUserName()` and attaches no listener to the field. Saving only happens through `onSaveClick`, which the binding wires to the Save button. That method trims the name, returns early when it is blank, stores it, and then reads the centred avatar from the carousel before dismissing. The soft keyboard's action key therefore has no effect on the dialog. Depending on the layout it either shows a generic action or closes the keyboard, and the user still has to tap Save.

The simplest route is to make the keyboard action call `onSaveClick` itself. I set `IME_ACTION_DONE` on the field so the keyboard offers a Done key. Then I install an `OnEditorActionListener` that delegates to `onSaveClick` for that action id and returns true. Reusing the same method keeps one save path: the tap sound, the blank-name check, the avatar selection from the scaled children and `dismiss()` all behave identically. I considered duplicating the name-saving part in the listener, but that would skip the avatar logic and drift from the button over time. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. That needs the `TextView`, `KeyEvent` and `EditorInfo` imports.

Edge cases follow from `onSaveClick`. If the text is "   ", it trims to empty and returns early, so the Done key leaves the dialog open with nothing saved, just as Save does. If the text is " Anna ", "Anna" is stored and the dialog closes. Any other action id returns false, so the platform's default handling stays in place. If the field is multi-line in the layout, the keyboard may still show Enter instead of Done, so the layout probably has to be checked to confirm it is single-line. Callers that construct the dialog, or that set the text and call `onSaveClick` directly, are unaffected.

A test should dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `profileName` with a non-blank name and check that the name is saved and the dialog dismissed. A second case with a whitespace-only name should check that the dialog stays showing.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +80,20 @@
 
 
         profileName.setText(UserProfile.getOrCreateUserName());
+
+        // The keyboard's Done action saves exactly like the Save button, including the blank-name
+        // check that keeps the dialog open.
+        profileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
